The French labels carry their mnemonic marker inside the text, as in "Adresse &IP", and the bundle gives no other form. Code that wants the wording for a column heading, a message or an accessible name gets the ampersand too, and has to clean it up itself.

Let callers ask for the clean wording of any single-string label by adding _PLAIN to its key. Existing keys must return exactly what they return today, marker included, and the string lists stay as they are. The additional keys may appear when the bundle's keys are enumerated.

The table holds one text per label, and that text does two jobs. It is the wording a person reads, and it also says which letter is the mnemonic by putting an ampersand in front of it. The comment on contents says so openly: the ampersand is returned as part of the string and the class does not strip it. A menu or field label that understands the marker is well served, but anything that only wants the words is not.

The cause is that getContents simply hands over the static array. Whatever is typed in a row is what a lookup returns, so the marked form is the only one there is. A caller that wants "Adresse IP" has to take "Adresse &IP" and remove the marker, and each place that does so has to know the marker's rules. That knowledge belongs with the table that uses the marker.

I could type a second, clean row beside each marked one. That doubles the translation work, and the two wordings would drift apart the first time someone corrects one and forgets the other. Deriving the clean text from the marked row avoids that, since there is still one place to edit. I also don't want to change what the present keys return: a label that loses its marker loses its keyboard shortcut.

A static helper that callers pass a label to would work as well, but callers reach a resource bundle through getBundle and a key, without naming the French class. A derived key fits that route. So the natural place is getContents: it returns the existing rows first, in their own order, then one additional row per String value, whose key is the original key followed by _PLAIN. ListResourceBundle then does the lookup as it does for any other row.

I give every String value such a row, including the ones with no ampersand. Which labels carry a marker is a translator's choice and can probably differ between languages, so a caller should not have to know whether a given label has one. For an unmarked label the two keys simply give equal text. The Key_String_ lists are arrays, so the instanceof String test passes over them and they get no additional row. Asking for one ends like any unknown key, in the parent chain or in MissingResourceException.

Take the label "Adresse &IP" under ipKey. Today getString("ipKey") returns "Adresse &IP", and ipKey_PLAIN is not a key this table defines. Afterwards getString("ipKey") still returns "Adresse &IP", while getString("ipKey_PLAIN") returns "Adresse IP". The loop meets the ampersand, steps over it, and appends the I that follows, so the marked letter survives and only the marker goes.

Two edge cases need a decision. A doubled ampersand is the usual way to write a literal one in marked text, so a value such as "Recherche && tri" should come out as "Recherche & tri". Stepping to the next character and appending it unexamined gives that without a special branch. An ampersand at the very end marks nothing, so I leave it in place, and the bound i + 1 < label.length() also keeps the loop from reading past the end. An empty text gives an empty text.

The sharing described in the body comment changes only in part. The outer array is now built on each call, but the rows copied into it are the same row objects, and the String[] values in them are the same arrays. Writing into one of those lists would therefore still alter later lookups, and the comment has to keep saying so while no longer claiming that the static array itself is returned. The behaviour for a repeated key holds as well: the last original row wins, and so does the last derived one, because both follow table order.

Two effects are visible from outside. Enumerating the bundle's keys now yields the derived ones too, and a direct call to getContents gets a longer, fresh array. The superclass asks for the table once, so the cost is two additional passes over the rows at first lookup. The other point is the other languages: the bundles for them would probably need the same rows before shared code relies on _PLAIN, since otherwise the lookup there ends in MissingResourceException. That still has to be checked.

A test should pin down that ipKey keeps its ampersand and ipKey_PLAIN has none, that each original row comes back first and unchanged from getContents, and that every String row has a derived partner while no Key_String_ list does. It is also worth asserting that no derived value in the present table contains an ampersand, which would catch a marker typed at the end of a label by mistake.

@@ -4,16 +4,18 @@
  * this class by its _fr suffix when the requested locale is French. As a ListResourceBundle, it
  * has getContents read on the first lookup and a key map built from its rows. Each key starting
  * with Key_String_ maps to a String[], read through getStringArray or getObject, and every other
- * key maps to a String, read through getString. Keys not defined here are looked up in the parent
- * bundle that getBundle chains, if one exists.
+ * key maps to a String, read through getString. Each key of the second sort has a companion, the
+ * same key followed by _PLAIN, that gives the text without its mnemonic marker. Keys not defined
+ * here are looked up in the parent bundle that getBundle chains, if one exists.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
 
 /**
- * Adds no behaviour beyond the table; key lookup, caching and parent fallback come from
- * ListResourceBundle. Because values are of two types, calling getString on a Key_String_ key
+ * Adds one thing to the table, a plain-text row for each String label; the Key_String_ lists get
+ * no such row. Key lookup, caching and parent fallback come from ListResourceBundle. Because
+ * values are of two types, calling getString on a Key_String_ key
  * throws ClassCastException, and so does calling getStringArray on a plain label key. A key found
  * nowhere in the parent chain throws MissingResourceException. Key_String_DISKTYPE holds two
  * elements, the first being the single string Oui,Non with its comma inside. The other list sizes
@@ -22,22 +24,67 @@
 public class ConstantsResourceBundle_fr extends ListResourceBundle
 {		
     /**
-     * Hands ListResourceBundle the key/value table. The superclass calls this once, on the first
+     * Added to the key of a String label to name the row holding its text without the mnemonic
+     * marker, so ipKey_PLAIN goes with ipKey.
+     */
+    private static final String PLAIN_SUFFIX = "_PLAIN";
+
+    /**
+     * Hands ListResourceBundle the key/value table: the rows of contents in their own order, then
+     * one plain row for each String value. The superclass calls this once, on the first
      * lookup, and copies the rows into a HashMap. A key listed twice would therefore keep its last
      * value, and a null key or value would throw NullPointerException at that point rather than
      * here.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array, not a copy. The lookup map built from it holds the same
-        // inner String[] objects, so writing into an element of one of them would change what
-        // later getStringArray or getObject calls return for that key.
-        return contents;
+        int labelCount = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][1] instanceof String)
+            {
+                labelCount++;
+            }
+        }
+
+        // Only the outer array is new. The lookup map built from it holds the same inner String[]
+        // objects as contents, so writing into an element of one of them would change what later
+        // getStringArray or getObject calls return for that key.
+        Object[][] table = new Object[contents.length + labelCount][];
+        System.arraycopy(contents, 0, table, 0, contents.length);
+        int next = contents.length;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][1] instanceof String)
+            {
+                table[next++] = new Object[] {contents[i][0] + PLAIN_SUFFIX, toPlainText((String) contents[i][1])};
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Drops the ampersand that marks a mnemonic and keeps the letter after it. A doubled ampersand
+     * becomes a single one, and an ampersand at the very end, which marks nothing, stays.
+     */
+    private static String toPlainText(String label)
+    {
+        StringBuffer plain = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (label.charAt(i) == '&' && i + 1 < label.length())
+            {
+                i++;
+            }
+            plain.append(label.charAt(i));
+        }
+        return plain.toString();
     }
 
     /**
      * Each row is exactly two elements, key then value. Ampersands inside labels, as in Adresse
-     * &IP, are returned as part of the string; this class does not strip them. MISC_DB_ERROR
+     * &IP, are returned as part of the string under the key listed here; only the plain row that
+     * getContents derives goes without them. MISC_DB_ERROR
      * carries a {0} placeholder that stays literal unless a caller formats it, for example with
      * MessageFormat.format(text, detail), where an apostrophe added to the text would need
      * doubling. Description values embed \n\n line breaks. The trailing commas after the last row
